The dropped egg's tick handler does three separate jobs in one body: turning the egg into the egg block, falling with drag, and incubating or hatching. The placement part is two conditions deep, with an early exit buried at its innermost point, so it is hard to see when an egg still falls and incubates on the same tick. Please restructure it so that each job stands on its own and the order of a tick can be read at a glance. This is purely a readability clean-up: placement, movement, incubation, hatching and the state handed to the block must all stay exactly as they are.

func_70071_h_ calls its super method, leaves on the client, and then runs everything else inline. It first tries to become the egg block, then applies gravity and drag, then counts incubation and perhaps hatches. Each part has its own comments, and placement and incubation have their own conditions, but only the comments separate them. Nothing in the method states the sequence, so I have to read the whole body to learn that movement comes before incubation, or that a successful placement cancels both.

The awkward spot is the placement part. Whether the rest of the tick runs depends on a return at the end of a line that also marks the tile entity changed, flags the block and removes the entity. That line sits inside the setBlock check, which sits inside the check on ItemDragonEgg.replaceable and eggBlock. There are three ways to fall through to the physics: the position is not replaceable, eggBlock is null, or func_147465_d returns false. All three are expressed only by reaching a closing brace.

I want the tick to read as its sequence: stop on the client or once the egg has been placed, otherwise fall, then incubate. Placement becomes a private method returning a boolean, because its outcome is the one thing the tick needs from it. The fall-through cases become explicit false returns, and the success path ends in true. The other two steps need no result, since nothing follows them that depends on one.

I considered having the tick call the placement step and then check field_70128_L instead of returning a boolean. That would mix up an egg that was just placed with one that was already dead when the tick began, and today such an egg is not turned away by any check in this body. A returned value keeps the meaning narrow. I also considered only inverting the conditions in place, but early returns in the shared body would skip the falling and incubating that must still happen, so the split is what makes the flattening possible.

Some orderings must survive. The client check stays on the left of the or, so placement is never attempted on a client world. Inside placement, replaceable is still asked before eggBlock is compared with null. The incubation conditions are still read before the block is set, because setting it changes what occupies the position. The tile entity still receives colour, owner, incubation and that earlier reading before it is marked changed and the entity is removed.

Take an egg at 10.5, 63.97, -3.2. With the 0.05 lift, the block position is 10, 64, -4 before and after. If that block is replaceable, eggBlock is set and the placement succeeds, the present code returns from inside the nested block; the new code returns true from the placement step and the tick stops there. If func_147465_d returns false, the present code drops out of both blocks into the physics, while the new code returns false and the fall step runs. A vertical speed of 0 becomes -0.03 for the move and, if the move leaves it alone, -0.0294 after drag, either way.

The incubation step gets the same treatment, with a plain return when the conditions fail. An egg one tick short of hatchTicks, in good conditions, reaches the threshold and tries hatch with the same arguments, and it is removed only when hatch returns true. If the conditions do not hold, the counter is left alone and no hatch is tried, as now. The conditions are still evaluated afresh after the move, so I do not reuse the reading taken during placement, which may belong to a different position.

No caller needs to change: the new methods are private, and hatch, which the egg block's tile entity also uses, keeps its signature and body. Tests should pin down that a placed egg hands over its colour, owner and incubation and is then dead, that an egg which cannot be placed still falls and gains one incubation tick in the same update, and that a failed hatch leaves the entity alive to try again.

@@ -62,31 +62,44 @@
     @Override public void func_70071_h_() {
         super.func_70071_h_();
         // Placement, movement and incubation run only on the server.
-        if (field_70170_p.field_72995_K) return;
+        if (field_70170_p.field_72995_K || placeAsBlock()) return;
+        fallWithDrag();
+        incubate();
+    }
+    /**
+     * Tries to turn the egg into the egg block at its position. True means the entity has been
+     * removed and its tick is over; false means it carries on as an entity.
+     */
+    private boolean placeAsBlock() {
         int x = MathHelper.func_76128_c(field_70165_t), y = MathHelper.func_76128_c(field_70163_u + .05), z = MathHelper.func_76128_c(field_70161_v);
         // y is sampled 0.05 above the feet so an egg resting on a block's top face maps to the
         // block it sits in.
-        if (ItemDragonEgg.replaceable(field_70170_p, x, y, z) && IceAndFireLegacy.eggBlock != null) {
-            // Conditions are checked before setBlock, because placing the block changes what
-            // occupies the egg's position.
-            boolean heated = hasIncubationConditions();
-            if (field_70170_p.func_147465_d(x, y, z, IceAndFireLegacy.eggBlock, 0, 3)) {
-                TileDragonEgg egg = (TileDragonEgg) field_70170_p.func_147438_o(x, y, z);
-                egg.color = getColor(); egg.owner = getOwner(); egg.incubation = getIncubation(); egg.enclosed = heated;
-                // The tile entity is marked changed and the block is flagged for a client update
-                // before the entity is removed, so no copy of the egg survives.
-                egg.func_70296_d(); field_70170_p.func_147471_g(x, y, z); func_70106_y(); return;
-            }
-        }
+        if (!ItemDragonEgg.replaceable(field_70170_p, x, y, z) || IceAndFireLegacy.eggBlock == null) return false;
+        // Conditions are checked before setBlock, because placing the block changes what
+        // occupies the egg's position.
+        boolean heated = hasIncubationConditions();
+        if (!field_70170_p.func_147465_d(x, y, z, IceAndFireLegacy.eggBlock, 0, 3)) return false;
+        TileDragonEgg egg = (TileDragonEgg) field_70170_p.func_147438_o(x, y, z);
+        egg.color = getColor(); egg.owner = getOwner(); egg.incubation = getIncubation(); egg.enclosed = heated;
+        // The tile entity is marked changed and the block is flagged for a client update
+        // before the entity is removed, so no copy of the egg survives.
+        egg.func_70296_d(); field_70170_p.func_147471_g(x, y, z); func_70106_y();
+        return true;
+    }
+    private void fallWithDrag() {
         // Simple physics: 0.03 gravity per tick, then 10% horizontal and 2% vertical drag after
         // moving.
         field_70181_x -= .03; func_70091_d(field_70159_w, field_70181_x, field_70179_y); field_70159_w *= .9; field_70181_x *= .98; field_70179_y *= .9;
-        if (hasIncubationConditions()) {
-            setIncubation(getIncubation() + 1);
-            // The entity is removed only if the hatch actually spawns a dragon; otherwise
-            // incubation stays capped and the hatch is retried each tick.
-            if (getIncubation() >= IceAndFireLegacy.hatchTicks && hatch(field_70170_p, field_70165_t, field_70163_u, field_70161_v, field_70177_z, getColor(), getOwner())) func_70106_y();
-        }
+    }
+    /**
+     * Counts one tick of incubation while the conditions hold, and hatches at hatchTicks.
+     */
+    private void incubate() {
+        if (!hasIncubationConditions()) return;
+        setIncubation(getIncubation() + 1);
+        // The entity is removed only if the hatch actually spawns a dragon; otherwise
+        // incubation stays capped and the hatch is retried each tick.
+        if (getIncubation() >= IceAndFireLegacy.hatchTicks && hatch(field_70170_p, field_70165_t, field_70163_u, field_70161_v, field_70177_z, getColor(), getOwner())) func_70106_y();
     }
     /**
      * At hatchTicks a tamed baby spawns at age 0 with full health when an owner is set. The egg
